The duplicate-launch guard used by the Mine screen's entries runs on every tap, but it looks up the intent's target class name and the top activity's class name twice each. It also peeks the shared stack even when the call will do nothing. The guard should do each lookup once, and its behaviour must stay exactly the same.

startActivityForResultSingle is what the Mine fragment calls each time the user taps the name or certification entries. It is the one place where this class does real work per interaction, and it does that work wastefully. It calls peekTopActivity before it even checks whether matchedActivity or intent is null, so a call with a null argument still touches the synchronized Stack for nothing. It then calls intent.getComponent().getClassName() once for the log line and again for the comparison. It calls preActivity.getClass().getName() once for the log line and again inside the equals check. Each of these calls allocates or walks objects, and the nested if/else also repeats the startActivityForResult call in two branches.

I want to keep this a local restructuring rather than change the stack's data structure. Replacing Stack with an unsynchronized list would touch every method, and it would risk changing null handling in pushActivity and the order in which finishAll finishes activities. Instead, I return early when either argument is null. I read the target class name once into a local, peek the stack only after that, and read the top activity's class name once into another local. The method then returns early on a match and falls through to a single startActivityForResult call otherwise. The log messages keep the same text and the same values, and they still appear in the same order.

The behaviour has to match the current code in every case. With a null activity or intent, nothing is logged and nothing starts, as today. With an empty stack, only the "current activity" line is logged and the intent is started. Suppose the top is an instance of the same class the intent names, for example both com.norsaren.mobiltax.LoginOrRegisterActivity. Then both lines are logged and nothing starts, in both the current and the new form. If the names differ, the intent starts with the given requestCode. An intent without a component still fails on getComponent(), just as the method's comment already warns, so that comment stays accurate.

A test should cover the four cases above: a null argument, an empty stack, a matching top and a differing top. It should check whether startActivityForResult was invoked and with which requestCode.

@@ -54,20 +54,20 @@
      * read without a check.
      */
     public void startActivityForResultSingle(Activity matchedActivity, Intent intent, int requestCode) {
+        if (matchedActivity == null || intent == null) {
+            return;
+        }
+        String targetName = intent.getComponent().getClassName();
+        Log.d("mobiltax", "startActivityResultSingle current activity" + targetName);
         Activity preActivity = peekTopActivity();
-        if (matchedActivity != null && intent != null) {
-            Log.d("mobiltax", "startActivityResultSingle current activity" +
-                    intent.getComponent().getClassName());
-            if (preActivity != null) {
-                Log.d("mobiltax", "startActivityResultSingle pre activity" +
-                        preActivity.getClass().getName());
-                if (!preActivity.getClass().getName().equals(intent.getComponent().getClassName())) {
-                    matchedActivity.startActivityForResult(intent, requestCode);
-                }
-            } else {
-                matchedActivity.startActivityForResult(intent, requestCode);
+        if (preActivity != null) {
+            String preName = preActivity.getClass().getName();
+            Log.d("mobiltax", "startActivityResultSingle pre activity" + preName);
+            if (preName.equals(targetName)) {
+                return;
             }
         }
+        matchedActivity.startActivityForResult(intent, requestCode);
     }
 
     public void finishAll(boolean finishActivities) {
